The overview page can contain a share link, but tapping it does nothing at all. Users want that link to open the system share sheet with the week's overview as readable text, so they can pass on their progress through any app they have installed.

The WebView client sends every mnb:// link to handleClick, and its "share" case calls share(). That method body is empty, so the share link on the overview page is a dead control: no feedback, no chooser, nothing. Everything else needed is already held by the activity. mReply probably holds the overview that was last loaded into the page, with its html, and mWeek holds the week number shown on the calendar button.

I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so any installed app can receive it and the user always gets a picker. I considered sending mReply.html as-is. That would paste raw tags into messages. Instead I pass it through android.text.Html.fromHtml and trim the result, which turns the page into readable text. I also considered reusing the "mail" path, but that asks the server to email the overview. Sharing is meant to be local and open-ended, so it should not depend on a server call. This needs a single new import for Html. The chooser title reuses the existing myNewBalance_Title string, so no new resources are needed.

Edge cases. If no overview has arrived yet, or its html is null, share() returns without doing anything. Before this change nothing happened either, so that case is no worse. mWeek is probably always set once mReply is non-null, because the overview is only requested with a week. Even so, the subject is added only when mWeek is non-null, so a missing week cannot cause an unboxing failure. createChooser copes with having no matching targets on its own. No other cases in handleClick change, and callers that start this activity are not affected.

Example: with mWeek 3 and an overview html of "<h1>Week 3</h1><p>Well done</p>", tapping share today does nothing. With the change, the chooser opens with the subject "<title> - Week 3", where the title is the myNewBalance_Title text. The body is the stripped, trimmed text of the page, with both headings and paragraph text and no tags. A test should check the intent's action, type, subject and that EXTRA_TEXT contains no angle brackets. It should also check that a null mReply starts no activity.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -292,6 +293,17 @@
     }
 
     private void share () {
+        if (mReply == null || mReply.html == null)
+            return;
+
+        // The overview is shared as plain text, with the page markup stripped.
+        String text = Html.fromHtml(mReply.html).toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mWeek != null)
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.format("%s - Week %d", getString(R.string.myNewBalance_Title), mWeek));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, getString(R.string.myNewBalance_Title)));
     }
 
     /**
